On the supplier warehouse receipt screen, the search popup forgets the confirmed search. Every tap on the filter button opens blank fields, although the tabs are still narrowed by the last search, so changing one value means typing all of them again. Nothing on the screen says that the tabs are filtered either.

The popup should open with the last confirmed values. Input that was never confirmed should not come back. Reset should still need a confirm to take effect. While a filter is in force, the title should read 入库单(已筛选), and otherwise 入库单.

createPopupWindow looks up seven fields in a view that belongs to a popup created for that one tap, and nothing writes into them before the user does. On confirm, their contents go into a CoreWareSearchBean, which is posted as a WareSupEvent, and the popup is then dismissed. After that, the activity holds no record of what it sent.

This is a real gap, because the search outlives the popup. Every tab's fragment applies the event, as the class comment says, so the lists stay narrowed after the popup closes. The next popup then shows blank fields over filtered lists, and those two disagree. The title offers no help, since afterInjectView sets it to 入库单 once and the filter never touches it.

An example shows the cost. A user enters A12 as the name and 3 as the number, then confirms. The bean carries both values. The user then wants to add a start date, so they open the popup again, pick the date and confirm. With the present code, the second bean has the date but an empty name and an empty number, so the refinement has silently dropped the first search.

With the new behaviour, the first confirm leaves filterTexts holding "A12", "3" and five empty strings. The second popup opens with A12 and 3 in their fields, the user picks the date, and the second bean carries all three values. The title reads 入库单(已筛选) from the first confirm onwards.

I consider keeping one popup and showing it again, because its fields would then hold their text for free. That remembers the wrong thing, though. Text typed and then abandoned through layout_view would still be there next time, and so would fields that were reset but never confirmed, even though neither reached the tabs. I want the popup to show the filter in force, so a fresh popup filled from the confirmed values is the better fit.

Keeping the posted CoreWareSearchBean and reading it back is another option. It would tie the refill to that bean's property names, and its values have passed through editToString and textToString, which may alter them. Storing the plain text of each field avoids both concerns, and the user gets back exactly what they typed. The bean is still built by the same calls in the same order, with the empty status first, so what the fragments receive for given field contents does not change.

Filling the fields, reading them and resetting them all need the same seven views, so I gather the views in a small private class, FilterFields. It keeps the current names such as editName and tvStart, and it has one private list that fixes the order. Both texts and show go through that list, so a value cannot come back in the wrong field. An EditText is also a TextView, so a single list can hold the five inputs and the two date labels.

The first opening needs care. filterTexts starts as an empty list, and zipping the seven views with an empty list gives no pairs, so show touches nothing. The fields keep whatever the layout gives them, exactly as they do today. Writing seven empty strings instead could wipe a default text set in the layout, and I have no reason to risk that.

Setting the text of an EditText from code leaves the cursor at the start, so further typing would land in front of the old value. show therefore moves the selection to the end for each EditText. The two date labels are plain TextView instances and need no such step.

Reset keeps its meaning. presenter.clean still receives the same seven views in the same order, and the popup stays up. Clearing the fields does not clear filterTexts, because the tabs are still filtered at that moment. If the user resets and then leaves through layout_view, the next popup shows the old filter again, which is the truth. If they reset and confirm, the stored texts are blank and the title returns to 入库单.

There is one awkward moment: the button works before the tabs exist. If a search is confirmed then, the fragments list is empty and no fragment of this screen can act on the post. Remembering that search would make the popup and the title claim a filter that no tab applies. I store the texts and update the title only when fragments is not empty. The post itself still goes out as it does today.

For the title, a filter counts as active when at least one stored text is not blank. A field with only spaces therefore does not trigger the marker, although the spaces do come back in the popup. Whether editToString trims such input still has to be checked. If it does not, a search for spaces alone would go out without being marked, which I accept as a very minor case.

I keep filterTexts in memory only and do not write it to the saved instance state. A recreated activity asks for its tabs again, and its fragments probably start without the search. Restoring the values into the popup alone would bring back the disagreement I am removing. Starting both from nothing is consistent, and WorkSupAdapter, which opens this screen with a plain Intent, needs no change.

A test should confirm A12 and 3, reopen the popup and expect those two values, five empty fields and the marked title. It should then type something else, leave through layout_view, reopen, and expect A12 and 3 again. Reset followed by confirm should give blank fields and the plain title. A last case should confirm a search before showTableLayout has run and expect the next popup to be untouched and the title to stay 入库单.

@@ -2,9 +2,10 @@
  * Lists a supplier's warehouse receipts in status tabs, with a filter popup shared by all tabs.
  * afterInjectView attaches the presenter and asks for the tabs. The presenter's answer arrives in
  * showTableLayout, which builds one title and one fragment per entry and binds them to the pager
- * by position. The popup is created anew on each tap of layout_select and hands its search to the
- * fragments through the default EventBus rather than by direct calls. The presenter stays attached
- * until onDestroy.
+ * by position. The popup is created anew on each tap of layout_select, starts from the filter last
+ * confirmed and hands its search to the fragments through the default EventBus rather than by
+ * direct calls. The title tells whether a filter is in force. The presenter stays attached until
+ * onDestroy.
  */
 package com.prilera.scf.ui.awork.supplier
 
@@ -33,7 +34,8 @@
 
 /**
  * 供应商-工作台-入库单: one SupWareOrderFragment a status tab; the search popup posts a
- * WareSupEvent that every tab's fragment applies.
+ * WareSupEvent that every tab's fragment applies. The confirmed filter is remembered for as long
+ * as this activity lives, so that the next popup can show it.
  */
 class SupWareOrderActivity : BaseActivity<SupWareOrderActivity>(), SupWareOrderView {
 
@@ -47,6 +49,11 @@
      */
     private val tableList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Texts of the popup's fields as last confirmed, in the order FilterFields gives them; empty
+     * until a search has been confirmed with the tabs in place.
+     */
+    private var filterTexts: List<String> = emptyList()
 
     override fun initLayout(): Int = R.layout.activity_work_ware_order
 
@@ -58,7 +65,7 @@
      * the view.
      */
     override fun afterInjectView() {
-        abTitleTV.text = "入库单"
+        showTitle()
         abBackIBtn.setOnClickListener { finish() }
         layout_select.setOnClickListener { createPopupWindow() }
         presenter.attachView(this)
@@ -86,7 +93,8 @@
 
     /**
      * A fresh popup per tap, as large as layout_root's measured size and shown at its bottom end
-     * with no offset; being focusable lets its text fields take typing.
+     * with no offset; being focusable lets its text fields take typing. The fields open with the
+     * filter in force, which changes only on confirm.
      */
     private fun createPopupWindow() {
         val contentView = layoutInflater.inflate(R.layout.popup_ware_select, null)
@@ -95,28 +103,32 @@
         mPopupWindow.animationStyle = R.style.PopupWindowStyle
         mPopupWindow.showAtLocation(layout_root, Gravity.END or Gravity.BOTTOM, 0, 0)
 
-        val editName = contentView.findViewById<EditText>(R.id.edit_name)
-        val editNum = contentView.findViewById<EditText>(R.id.edit_num)
-        val tvStart = contentView.findViewById<TextView>(R.id.tv_start_time)
-        val tvEnd = contentView.findViewById<TextView>(R.id.tv_end_time)
-        val editOrder = contentView.findViewById<EditText>(R.id.edit_order)
-        val editLjNum = contentView.findViewById<EditText>(R.id.edit_lj_num)
-        val editProduct = contentView.findViewById<EditText>(R.id.edit_product)
+        val fields = FilterFields(contentView)
+        // input that was never confirmed does not come back, only the filter in force does
+        fields.show(filterTexts)
 
         // layout_view dismisses the popup and posts nothing.
         contentView.findViewById<View>(R.id.layout_view).setOnClickListener { mPopupWindow.dismiss() }
-        tvStart.setOnClickListener { DateTimeUtils().getDate(this, tvStart) }
-        tvEnd.setOnClickListener { DateTimeUtils().getDate(this, tvEnd) }
-        // The presenter clears all seven fields; the popup stays up.
+        fields.tvStart.setOnClickListener { DateTimeUtils().getDate(this, fields.tvStart) }
+        fields.tvEnd.setOnClickListener { DateTimeUtils().getDate(this, fields.tvEnd) }
+        // The presenter clears all seven fields; the popup stays up, and the filter in force
+        // stays too until the cleared fields are confirmed.
         contentView.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            presenter.clean(editName, editNum, tvStart, tvEnd, editOrder, editLjNum, editProduct)
+            presenter.clean(fields.editName, fields.editNum, fields.tvStart, fields.tvEnd,
+                    fields.editOrder, fields.editLjNum, fields.editProduct)
         }
         // The values go into the bean as status, name, number, start, end, order, editLjNum and
         // product; dismissing follows the post.
         contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             // the status stays empty: each tab keeps its own status
-            EventBus.getDefault().post(WareSupEvent(CoreWareSearchBean("", editToString(editName), editToString(editNum),
-                    textToString(tvStart), textToString(tvEnd), editToString(editOrder), editToString(editLjNum), editToString(editProduct))))
+            EventBus.getDefault().post(WareSupEvent(CoreWareSearchBean("", editToString(fields.editName), editToString(fields.editNum),
+                    textToString(fields.tvStart), textToString(fields.tvEnd), editToString(fields.editOrder),
+                    editToString(fields.editLjNum), editToString(fields.editProduct))))
+            // before the tabs arrive no fragment applies the search, so it is not remembered
+            if (fragments.isNotEmpty()) {
+                filterTexts = fields.texts()
+                showTitle()
+            }
             mPopupWindow.dismiss()
         }
     }
@@ -134,6 +146,47 @@
     }
 
     /**
+     * Marks the title while a filter is in force; fields that are all blank are no filter.
+     */
+    private fun showTitle() {
+        val filtered = filterTexts.any { it.isNotBlank() }
+        abTitleTV.text = if (filtered) "入库单(已筛选)" else "入库单"
+    }
+
+    /**
+     * The seven search fields of one popup, looked up in its inflated view.
+     */
+    private class FilterFields(root: View) {
+        val editName = root.findViewById<EditText>(R.id.edit_name)
+        val editNum = root.findViewById<EditText>(R.id.edit_num)
+        val tvStart = root.findViewById<TextView>(R.id.tv_start_time)
+        val tvEnd = root.findViewById<TextView>(R.id.tv_end_time)
+        val editOrder = root.findViewById<EditText>(R.id.edit_order)
+        val editLjNum = root.findViewById<EditText>(R.id.edit_lj_num)
+        val editProduct = root.findViewById<EditText>(R.id.edit_product)
+
+        /**
+         * Fixes the order in which texts() gives the values and show() takes them back.
+         */
+        private val all = listOf<TextView>(editName, editNum, tvStart, tvEnd, editOrder, editLjNum, editProduct)
+
+        fun texts(): List<String> = all.map { it.text.toString() }
+
+        /**
+         * Takes a list made by texts(); an empty list leaves every field as the layout made it.
+         */
+        fun show(texts: List<String>) {
+            all.zip(texts).forEach { (view, text) ->
+                view.text = text
+                // further typing goes after the old text, not in front of it
+                if (view is EditText) {
+                    view.setSelection(view.length())
+                }
+            }
+        }
+    }
+
+    /**
      * Ends the presenter link opened in afterInjectView.
      */
     override fun onDestroy() {
